The consent manager tests repeat the same setup and checks in several places. The expression that builds a destroyed activity is written out in both tests. The rule for recording an error code or a success text exists twice. Gathering consent and then idling is spelled out each time, and every check of the recorded callbacks rebuilds a typed list. The check that no callback has come yet also says nothing useful when it fails. Tidy this so each test reads as a sequence of consent steps, with every existing check, its order and its expected values kept.

Both tests follow one pattern: make the manager do something, let the main looper run where needed, then compare everything recorded in calls with an ordered list. The pattern is sound, because an ordered list checks the number of callbacks and the value each one carried. The trouble is that the mechanics around it are written out by hand at every step, and the steps that matter are hard to pick out.

The most visible repeat is the destroyed activity. The chain from Robolectric.buildActivity through setup, destroy and get sits inside the argument list of a gatherConsent call in one test and of a loadConsentForm call in the other. In both places the point is simply that the activity is already gone, yet a reader has to get through a long line to learn that. In the first test two separate comments, one before the call and one after it, explain the same failure.

The second repeat is the recording rule. The listener adds error?.errorCode or "ok" to calls, and the privacy options lambda adds error?.errorCode or "privacy ok". Only the success text differs. If the recording ever has to capture more than the code, both places must change together, and nothing ties them to each other today.

The third is gatherConsent followed by idle, three times in the first test. Forgetting the idle in a new step would probably let the following check run before the callback arrives, which is a confusing way for a test to fail. Tying the two together makes that slip harder. I give the helper a parameter that defaults to the live activity, since two of the three uses want that one and only the last wants a destroyed one.

For the checks I add assertCalls, which takes the expected entries as varargs, turns them into a list and hands that to assertEquals with calls as the actual value. The repeated listOf<Any> disappears from the test bodies, and what remains is the sequence of outcomes. The element type stays Any, so integers and strings still mix freely, and an Int passed in is boxed just as it is inside listOf<Any>.

Take the last check of the first test. By then calls holds "ok", "ok" and 1. Today that is compared with listOf<Any>("ok", "ok", 1), and afterwards assertCalls("ok", "ok", 1) builds an equal list and passes in the same way. Were the third entry 2 instead, both forms would fail and both would print the two lists, so nothing is lost in strictness or in the message.

The empty case does get better. Right after the first gathering, the form is waiting and calls must be empty, which is checked with assertTrue(calls.isEmpty()). If a premature "ok" slipped in, that check would fail with no hint of what was recorded. With assertCalls() and no arguments, the expected list is empty and the failure shows the unexpected "ok". The condition is identical, since a list equals an empty list only when it has no elements.

The recording helper takes the error and the success text. For a null error from the listener it adds "ok", for an error whose code is 1 it adds 1, and for a null error from the privacy options callback it adds "privacy ok". Those are the values stored today. I keep the two texts distinct, because the existing comment relies on them to tell a privacy completion from a gathering one. The helper returns nothing, which suits the listener method and the lambda alike.

The destroyed activity becomes a function and not a shared property. Each use builds its own instance today, and a function keeps it that way, so no test step depends on an activity that an earlier step has already handed to the manager. It also creates the activity only when a step asks for one, and it is still built before the manager is called, because it is evaluated as an argument.

In the second test the two loads each need their own idle so that the failed and the loaded callback arrive in call order. I pair them in a small local function, because the load listener is local to that test and nothing else needs it. Moving that listener and its string up to the class would widen their scope for the sake of one test. The expected string "failed;loaded;" stays as it is, and so does the comment that explains it.

I deliberately leave some steps alone. The first showMessage call is checked without idling, and its comment says the callback comes at once with code 0, so folding an idle into that step would weaken what it proves. The later showMessage and showPrivacyOptionsForm calls go straight to answerShownForm, and I add no idle before them either. A single helper covering every manager call would blur exactly these differences, so the pairing of call and idle stays limited to gathering and loading.

No new case is needed, since this changes how the tests are expressed and not what they cover. What has to hold is that each check keeps its position and its values: none, then one "ok", then two, then two and a 1 in the first test, and 0, then "ok", then "privacy ok" building up in the second. The comment above calls mentions only the listener, so I reword it to cover the privacy callback too, and I fold the doubled explanation of the failed update into one. The existing imports are enough.

@@ -29,16 +29,37 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = GoogleMobileAdsConsentManager.getInstance(activity)
-    // Each listener call is recorded; "ok" stands for a null error.
+    // Every completion in order: the error code, or a success text when the error is null. The
+    // listener's success text is "ok".
     private val calls = mutableListOf<Any>()
     private val listener = object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
         override fun consentGatheringComplete(error: FormError?) {
-            // The errorCode is recorded, or "ok" when the error is null.
-            calls.add(error?.errorCode ?: "ok")
+            recordCompletion(error, "ok")
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Appends the code of [error] to calls, or [success] when the error is null. */
+    private fun recordCompletion(error: FormError?, success: String) {
+        calls.add(error?.errorCode ?: success)
+    }
+
+    /**
+     * Compares all completions recorded so far, in order, with [expected]; without arguments, no
+     * completion may have come yet.
+     */
+    private fun assertCalls(vararg expected: Any) = assertEquals(expected.toList(), calls)
+
+    /** A new activity that is already destroyed, so consent updates and form loads fail on it. */
+    private fun destroyedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
+
+    /** Gathers consent with the recording listener and lets the main looper finish the work. */
+    private fun gatherAndIdle(from: Activity = activity) {
+        manager.gatherConsent(from, listener)
+        idle()
+    }
 
     /**
      * A form must be on screen; answering true gives consent, and idling then delivers the
@@ -58,13 +79,12 @@
     @Test
     fun gatheringShowsTheRequiredFormOnceAndThenAllowsAds() {
         assertFalse(manager.canRequestAds())
-        manager.gatherConsent(activity, listener)
-        idle()
+        gatherAndIdle()
         // After idling, the required form is showing and waiting for an answer, so no callback has
         // come yet.
-        assertTrue(calls.isEmpty())
+        assertCalls()
         answerShownForm()
-        assertEquals(listOf<Any>("ok"), calls)
+        assertCalls("ok")
         assertTrue(manager.canRequestAds())
         assertTrue(manager.isPrivacyOptionsRequired)
 
@@ -72,44 +92,43 @@
         manager.reset()
         assertTrue(manager.canRequestAds())
         // Consent already obtained: no form, the listener hears null at once.
-        manager.gatherConsent(activity, listener)
-        idle()
+        gatherAndIdle()
         assertNull(ConsentForm.getShownForm())
-        assertEquals(listOf<Any>("ok", "ok"), calls)
-        // A finished activity fails the update; the listener gets its error.
-        manager.gatherConsent(Robolectric.buildActivity(Activity::class.java).setup().destroy().get(), listener)
-        idle()
-        // An activity that is created and then destroyed makes the update fail, so the third entry
-        // is an error code instead of "ok".
-        assertEquals(listOf<Any>("ok", "ok", 1), calls)
+        assertCalls("ok", "ok")
+        // A destroyed activity makes the update fail; the listener gets its error, so the third
+        // entry is an error code instead of "ok".
+        gatherAndIdle(destroyedActivity())
+        assertCalls("ok", "ok", 1)
     }
 
     @Test
     fun showMessageNeedsALoadedFormAndPrivacyOptionsShowWhenRequired() {
         manager.showMessage(activity, listener)
         // With no form loaded, showMessage calls back at once, without idling, with error code 0.
-        assertEquals(listOf<Any>(0), calls)
+        assertCalls(0)
 
         var loaded = ""
         val loadListener = object : ConsentLoadListener {
             override fun onLoaded() { loaded += "loaded;" }
             override fun onFailed() { loaded += "failed;" }
         }
-        manager.loadConsentForm(Robolectric.buildActivity(Activity::class.java).setup().destroy().get(), loadListener)
-        idle()
-        manager.loadConsentForm(activity, loadListener)
-        idle()
+        fun loadAndIdle(from: Activity) {
+            manager.loadConsentForm(from, loadListener)
+            idle()
+        }
+        loadAndIdle(destroyedActivity())
+        loadAndIdle(activity)
         // The destroyed activity makes the first load fail and the live one lets the second load;
         // the string's order shows each load gave exactly one callback, in call order.
         assertEquals("failed;loaded;", loaded)
         manager.showMessage(activity, listener)
         answerShownForm()
-        assertEquals(listOf<Any>(0, "ok"), calls)
+        assertCalls(0, "ok")
 
         // The privacy options callback records "privacy ok", so it cannot be mistaken for a
         // consent-gathering "ok".
-        manager.showPrivacyOptionsForm(activity) { error -> calls.add(error?.errorCode ?: "privacy ok") }
+        manager.showPrivacyOptionsForm(activity) { error -> recordCompletion(error, "privacy ok") }
         answerShownForm()
-        assertEquals(listOf<Any>(0, "ok", "privacy ok"), calls)
+        assertCalls(0, "ok", "privacy ok")
     }
 }
